Loading the survey's remote images repeats the same image request and callback three times: for a survey's tag image, for an option's normal image and for its selected image. The copies differ only in which address they load and store under, so any change to how these images are fetched must be made three times, and one copy can easily drift. Describe that loading once and have all three cases use it. Which images load, the keys they are stored under, the request settings and the built-in image handling must all stay as they are.

When a survey image isn't taken from the built-in table, the present code requests it through ImageLoader.loadDrawable and puts the result into drawables under the address it was requested with. It does this in three places: for data.tag_img, for option.img and for option.img_select. Each has its own anonymous DrawableCallback, and each passes the same null, null, false and 1. Only the string changes, and it appears twice in each copy: once as the address to load and once as the key to store under.

That double use is the real weakness. The two strings have to match, because an image stored under any other key would not be found by whoever looks it up by its address. Nothing in the current shape enforces this; a slip such as loading option.img_select but storing it under option.img would compile and quietly show the wrong picture. The nesting also buries a simple rule, load this and remember it by its address, under several levels of indentation inside two loops.

I want one private method, loadRemoteDrawable, that takes a single string and uses it for both purposes. With one parameter, the address and the key cannot disagree. The request arguments then live in one place, and each call site says only which image it wants. The method can be private because it serves only this class's own loading, and it needs no new import, since every type it mentions is already used by the code it replaces.

I considered going further and moving the choice between built-in and remote images into the same method, since the tag branch tests for the "evaluation" prefix right before its load. I am leaving that out because options do not follow the same rule image by image. Their remote branch loads option.img_select without looking at its own prefix, so a method that tested every string separately would treat a mixed pair differently. Keeping the new method strictly about remote loading leaves those decisions where they are.

Take a survey whose tag_img is "gold.png". Today the tag branch requests "gold.png" and, when the drawable is ready, calls drawables.put("gold.png", drawable). Afterwards loadRemoteDrawable("gold.png") makes the same request with the same arguments and the same put. An option that reaches the remote branch with img "smile.png" and img_select "smile_on.png" gives two requests today, in that order, and two entries under those names; the two calls give the same requests in the same order and the same entries. A tag_img of "evaluation_tag_1" never gets this far, because it is copied from builtinDrawables in the branch above.

One detail does shift slightly. The present callbacks hold on to the data or option object and read its field again when the image arrives, while the new callback holds the string passed in at the time of the request. These would differ only if something rewrote the field between request and arrival. The objects are most likely plain survey data that nobody modifies after parsing, so I expect no visible difference, and storing under the address actually requested is the safer rule anyway. The drawables field itself is still read when the callback runs, exactly as now. A missing img_select is still handed to ImageLoader as it is, with no new check.

The comment inside the tag callback explains that each callback captures its own data item, which stops being true once the callback no longer sees that item. The point behind it still matters, because images arrive after the loop has moved on, so I am restating it on the new method in terms of the captured address.

A test should pin down the link between address and key. With a stand-in for the image loader that holds its callbacks, I would feed one remote tag and one option with two remote images, complete the callbacks in reverse order, and check that drawables holds each image under its own address. A second case with a built-in tag should confirm that no remote request is made for it. The activity creates the helper, loads the survey and later asks it to finish the lesson, and none of those calls needs to change.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Loads a remote survey image and stores it in drawables under the same address it was
+     * requested with. The callback may run long after the caller's loop has moved on; it captures
+     * its own address, so the image still lands under the right key.
+     */
+    private void loadRemoteDrawable(String imageUrl) {
+        ImageLoader.loadDrawable(activity, imageUrl, null, null, false, 1, new ImageLoader.DrawableCallback() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                drawables.put(imageUrl, drawable);
+            }
+        });
+    }
+
+    /**
      * Fetches the survey data once. It returns if evaluation is set, which happens on any parsed
      * response including a non-SUCC retcode, so only a request error leaves evaluation null for a
      * later call. It also skips the request while the room, class or lesson is missing.
@@ -383,15 +397,7 @@
                                     if (data.tag_img.startsWith("evaluation")) {
                                         drawables.put(data.tag_img, builtinDrawables.get(data.tag_img));
                                     } else {
-                                        ImageLoader.loadDrawable(activity, data.tag_img, null, null, false, 1, new ImageLoader.DrawableCallback() {
-                                            @Override
-                                            public void onResourceReady(Drawable drawable) {
-                                                // Each callback captures its own data item, so the
-                                                // image lands under the right key even after the
-                                                // loop has moved on.
-                                                drawables.put(data.tag_img, drawable);
-                                            }
-                                        });
+                                        loadRemoteDrawable(data.tag_img);
                                     }
                                 }
                                 for (WxEvaluation.Option option: data.options) {
@@ -402,18 +408,8 @@
                                         drawables.put(option.img, builtinDrawables.get(option.img));
                                         drawables.put(option.img_select, builtinDrawables.get(option.img_select));
                                     } else {
-                                        ImageLoader.loadDrawable(activity, option.img, null, null, false, 1, new ImageLoader.DrawableCallback() {
-                                            @Override
-                                            public void onResourceReady(Drawable drawable) {
-                                                drawables.put(option.img, drawable);
-                                            }
-                                        });
-                                        ImageLoader.loadDrawable(activity, option.img_select, null, null, false, 1, new ImageLoader.DrawableCallback() {
-                                            @Override
-                                            public void onResourceReady(Drawable drawable) {
-                                                drawables.put(option.img_select, drawable);
-                                            }
-                                        });
+                                        loadRemoteDrawable(option.img);
+                                        loadRemoteDrawable(option.img_select);
                                     }
                                 }
                             }
